The code in UpdateAlarms that reschedules reminders is harder to read than its job deserves. The pass over unfinished tasks walks by position and looks the same task up again, with a non-null assertion, for every field it hands to LetsDo.remind. The foreground setup casts the result of a string-keyed service lookup, declares a constant-style name inside the function, and uses a bare number as the notification id. Please bring these spots to plain Kotlin style so that the next change here is safer. Behaviour must not change: same reminders and order, same channel id, same notification id.

The part of onHandleIntent that matters most is the reminder pass, and it is also the hardest part to read. It runs the query, opens an apply block on the results, takes a snapshot, and then counts from 0 until size. Inside that loop every argument taken from a task is written as snapshot[i]!! followed by a property. The same element is therefore looked up and asserted non-null six times for one call to LetsDo.remind.

The cause is the choice of indexed access. The get operator on a Realm snapshot is nullable from Kotlin's point of view, so each lookup needs its own assertion. Those assertions then sit beside the ones that mean something, namely first_reminder!!, task!! and quadrant!!, which concern nullable fields of the task. A reader has to separate two kinds of !! on one line. The apply block adds a further puzzle: size there is the size of the query results, while the elements come from snapshot. The two agree because the snapshot is taken immediately before the range is built, but the reader has to work that out.

I want to end the query chain with createSnapshot(), keep the result in a local, and loop over it directly. The bound and the elements then come from the same object, and each task is bound to one variable, so only the three field assertions remain. I considered iterating over the findAll() results without a snapshot, which would be shorter still. However, the existing comment says that the snapshot protects the loop from live results that change while it runs, and I have no reason to give that protection up. I also considered keeping the index and pulling snapshot[i]!! into a local, but that leaves the mixed use of size and snapshot in place.

Take two matching tasks. Under the present lines i takes the values 0 and 1, and the snapshot is indexed six times for each, twelve times in all, to produce two calls to LetsDo.remind. With direct iteration the loop fetches two elements and makes the same two calls, in the same order and with the same seven arguments each. With no matching task, 0 until 0 is empty today and the iterator has nothing to return afterwards, so neither form calls LetsDo.remind.

A task whose task or quadrant is null needs care, because the query filters only on complete and first_reminder. Today such a task fails at task!! or quadrant!! with a NullPointerException, after any earlier tasks have been handled. I keep both assertions where they are in the argument list, so the failure comes at the same point. Skipping such a task might be reasonable, but it would be a different outcome and does not belong in a readability change. The comment about first_reminder stays, since the isNotNull filter is still what justifies that assertion.

The foreground setup has the same kind of awkwardness on a smaller scale. getSystemService(NOTIFICATION_SERVICE) returns an untyped value, so the code wraps it in a cast and parentheses before it can call createNotificationChannel. The lookup by class gives a NotificationManager directly. It has been available since API 23, and NotificationChannel, which is constructed on the line above, already needs API 26, so this asks for no newer platform. If the service were missing, the cast would throw today and the method call would throw afterwards. Both happen inside the same try, whose catch for Exception logs the problem.

NOTIFICATION_CHANNEL_ID is named like a constant but is a local val inside that try, and startForeground receives a bare 2. I move the channel id to a private constant in a companion object and give the notification id a name next to it. The values have to stay "my_channel_01" and 2. Android keeps a user's settings per channel id, so a new string would create a second channel, and another notification id could collide with one used elsewhere in the program. The Notification.Builder line already refers to NOTIFICATION_CHANNEL_ID and keeps working as it stands.

Nothing outside the class should notice. StartMyServiceAtBootReceiver builds its Intent from UpdateAlarms::class.java, and the class name and its superclass call remain as they are. Both constants are private, so they add nothing that other files could come to depend on.

A useful test would fill a Realm with two unfinished tasks that have a first_reminder, one completed task, and one unfinished task without a first_reminder. It should pin down that LetsDo.remind is called exactly twice, with the fields of the matching tasks in query order. An empty Realm should give no calls. For the foreground part, it is enough to check that the service starts with notification id 2 on channel "my_channel_01".

@@ -21,18 +21,22 @@
 
 class UpdateAlarms: WakefulIntentService("UpdateAlarms") {
 
+    companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "my_channel_01"
+        private const val FOREGROUND_NOTIFICATION_ID = 2
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Firebase.crashlytics.log("$this: updateAlarms called, onHandleIntent()")
         // A failure while creating the channel or entering the foreground is only logged, and the
         // reminder pass below still runs.
         try {
-            val NOTIFICATION_CHANNEL_ID = "my_channel_01"
             val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.task_reboot_reminder), NotificationManager.IMPORTANCE_LOW)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
             val notification: Notification = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("")
                 .setContentText("").build()
-            startForeground(2, notification)
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         } catch(e: Exception) {
             Firebase.crashlytics.log("$this: $e")
             Timber.e(e)
@@ -40,26 +44,24 @@
 
         val realm = LetsDo.defaultRealm
 
-        realm.where(Tasks::class.java)
+        // The snapshot gives the loop a fixed list even if the live results change during the
+        // loop, and first_reminder cannot be null because the query filters it out.
+        val tasksToRemind = realm.where(Tasks::class.java)
             .notEqualTo("complete", true)
             .isNotNull("first_reminder")
-            .findAll().apply {
-                // The snapshot gives the indexed loop a fixed list even if the live results change
-                // during the loop, and first_reminder cannot be null because the query filters it
-                // out.
-                val snapshot = createSnapshot()
-                for (i in 0 until size) {
-                    LetsDo.remind(
-                        applicationContext,
-                        snapshot[i]!!.first_reminder!!,
-                        snapshot[i]!!.task!!,
-                        snapshot[i]!!.quadrant!!,
-                        snapshot[i]!!.notification_id,
-                        snapshot[i]!!.first_reminder_multiplier,
-                        snapshot[i]!!.first_reminder_type
-                    )
-                }
-            }
+            .findAll()
+            .createSnapshot()
+        for (item in tasksToRemind) {
+            LetsDo.remind(
+                applicationContext,
+                item.first_reminder!!,
+                item.task!!,
+                item.quadrant!!,
+                item.notification_id,
+                item.first_reminder_multiplier,
+                item.first_reminder_type
+            )
+        }
         LetsDo.updateWidgets(applicationContext)
         putPersistentNotification()
 
